When the editor writes the conf text, every copied part comes out as a copy of the part just before it, whatever the loaded conf says. A part declared as a copy of parts[2] at index 5 is saved as a copy of parts[4], and a copied part at index 0 points at parts[-1]. The written conf then describes a different accessory from the one loaded. A copied part should be written with the same reference it has in the loaded conf. Copies that already refer to the previous part should come out as they do today.

FileWrite asks accsCheckParts how each part is declared in the loaded lines, and a result of 1 means a copyof block. In that branch it writes the header itself, and the reference inside the parentheses is computed as cntj-1. Nothing there looks at what the loaded line names. The comment above the branch says so outright: a copy block always refers to the previous index.

That is only right when the conf happens to copy the neighbour. Take a loaded line reading parts[5] = #copyof(parts[2]){. The present code writes parts[5] = #copyof(parts[4]){, so the part now takes its data from a different block. Only the parts value is written inside the block, so whatever else a copy inherits, which is probably the path and the matrix, silently comes from the wrong place. For a copy at index 0 the same arithmetic gives parts[-1], which cannot be a valid reference.

The information needed is already in memory, because strTemp holds every line of the source conf and accsCheckParts has just recognised the declaration there. So I want a companion lookup, accsCheckCopyof, which takes the same accessory and part index and returns the text between the opening of the copyof and the next closing parenthesis. FileWrite then places that text in the header. For the line above it returns parts[2], and the output is parts[5] = #copyof(parts[2]){.

I consider returning just a number, but the recognised prefix stops at the parenthesis, so the reference does not have to be a plain parts index. If a conf names a part of another accessory, an integer would lose that, while the text carries it through unchanged. I also leave the result codes of accsCheckParts alone. Encoding a source index into its return value would muddle the documented 0, 1 and -1, and FileWrite compares against those values directly. A separate method keeps that contract intact and is only consulted for copies.

The search has to stay inside the right accessory. Part indexes repeat from one accessory to the next, so the lookup first finds the header for the given accessory and stops when it meets another accessory header after it. Without that stop, a missing declaration in accessory 1 could pick up parts[5] from accessory 2. The part index is matched together with its brackets and the copyof opening, so index 1 does not match inside parts[11].

Some confs may pad the parentheses, as in #copyof( parts[2] ). I trim the text, so part 3 with that declaration still gives #copyof(parts[2]){, just as the present arithmetic does. If the closing parenthesis is missing from the line, or nothing stands between the two, there is no reference to keep. In that case I fall back to the previous part, which is what is written now. An exception there would lose the whole write over one malformed line, and that seems worse than keeping the current behaviour. A reference that itself contains a closing parenthesis would be cut short; I accept that, since an array reference has no need of one.

Callers need no change. The window class calls FileWrite and branches on its boolean result, and the container class triggers the reader, so the signatures and the way they are used stay put. What a user notices is only the reference in copy blocks whose source is not the previous part. The comments that describe the fixed previous index and list who searches strTemp have to follow, because they would otherwise be wrong or incomplete.

A test in the same package can fill strTemp directly and skip the disk. It should pin down part 5 copying parts[2], part 3 copying parts[2] as before, a copy at index 0 naming parts[1], and two accessories that both declare parts[5] with different sources. One more case with no closing parenthesis should give the previous part, so the fallback is deliberate rather than accidental.

@@ -3,7 +3,8 @@
  * out as conf-format text. accsFileReader loads every line of FileName into strTemp.
  * accsCheckParts and accsCheckMatrix search those lines as text to find whether a part of a given
  * accessory is a full block or a copy, and to read its translate, hpb and scale values into
- * AccsPart. FileWrite walks the accessory data from the statically imported container and asks
+ * AccsPart. accsCheckCopyof searches them for the reference that a copied part is declared with.
+ * FileWrite walks the accessory data from the statically imported container and asks
  * accsCheckParts about each part, so the reader must run first. The other accsCheck helpers turn
  * numeric ids and bit masks into the symbolic names written into the file.
  */
@@ -39,8 +40,8 @@
  */
 public static final String FileName2 = "C:/TestText.txt";
 /**
- * Holds one entry per line of FileName, and is searched by accsCheckParts and accsCheckMatrix. It
- * stays null until accsFileReader allocates it, so the reader must run before those methods or
+ * Holds one entry per line of FileName, and is searched by accsCheckParts, accsCheckCopyof and
+ * accsCheckMatrix. It stays null until accsFileReader allocates it, so the reader must run before those methods or
  * before FileWrite.
  */
 static String[] strTemp = null;
@@ -52,7 +53,7 @@
 	/**
 	 * Writes the whole conf text to FileName2 with CR LF line ends and returns true, or prints a
 	 * message and returns false on an IOException. How each part is written depends on what
-	 * accsCheckParts finds in strTemp.
+	 * accsCheckParts finds in strTemp, and a copied part keeps the reference it has there.
 	 */
 	public static boolean FileWrite(){
 		BufferedWriter bw = null;
@@ -157,11 +158,12 @@
 								bw.write(13); bw.write(10);
 								bw.write(13); bw.write(10);
 							}
-							// A copy block always refers to the previous index, so part 3 is
-							// written as "#copyof(parts[2])" and only its parts value is given.
+							// A copy block keeps the reference from the loaded file, so a part 5
+							// declared there as "#copyof(parts[2])" is written that way again.
+							// Only its parts value is given.
 							if(accsCheckParts(cnt,cntj) == 1){
 								//copyof
-								bw.write( "	parts["+cntj+"] = #copyof(parts["+(cntj-1)+"]){" ); bw.write(13); bw.write(10);
+								bw.write( "	parts["+cntj+"] = #copyof("+accsCheckCopyof(cnt,cntj)+"){" ); bw.write(13); bw.write(10);
 								bw.write( "		parts = "+accsCheckparts( Call_AccsDate(cnt).parts[cntj].parts )+";" );
 								bw.write(13); bw.write(10);
 								bw.write( "	};" );
@@ -522,6 +524,43 @@
 	}
 
 	/**
+	 * Returns the reference that a copied part is declared with in strTemp: the text between
+	 * "#copyof(" and the next ")", so "parts[5] = #copyof(parts[2]){" gives "parts[2]" for part 5.
+	 * When the accessory has no such text for the part, the previous part is returned instead.
+	 */
+	static String accsCheckCopyof(int AccsID, int partsID){
+		String CopyHead = "parts["+partsID+"] = #copyof(";
+		String Source = "";
+		//accs
+		for(int cnt=0; cnt< strTemp.length; cnt++){
+			if(strTemp[cnt].indexOf("accs["+ AccsID +"] = #AccessoryData(){")>=0){
+				//parts
+				for(int cntj=cnt; cntj< strTemp.length; cntj++){
+					// The next accessory header ends the search, since its parts reuse the same
+					// indexes.
+					if((cntj > cnt)&&(strTemp[cntj].indexOf("] = #AccessoryData(){") >= 0)){
+						break;
+					}
+					int start = strTemp[cntj].indexOf(CopyHead);
+					if(start >= 0){
+						start += CopyHead.length();
+						int end = strTemp[cntj].indexOf(")", start);
+						if(end >= 0){
+							Source = strTemp[cntj].substring(start, end).trim();
+						}
+						break;
+					}
+				}
+				break;
+			}
+		}
+		if(Source.length() > 0){
+			return Source;
+		}
+		return "parts["+(partsID-1)+"]";
+	}
+
+	/**
 	 * Reports how a part index is declared inside an accessory in strTemp: 0 for a full Parts
 	 * block, 1 for a copyof block, -1 when absent.
 	 */
